Calling setRegionLists on an experience has no effect: getRegionLists keeps returning whatever was parsed from the JSON, so refreshed beacon regions are silently dropped. The setter should store the regions. Callers also need a simple way to ask whether any beacon regions are attached.

The experience keeps its beacon regions in mRegionLists. The field is not final, and there is a public setRegionLists(List<XLRegion>) next to getRegionLists, but the setter's body is empty. Any code that recomputes or refreshes regions and hands them back through the setter is ignored without any sign. getRegionLists still returns the list built at parse time, or null when the JSON had no beacon object. The field's comment describes only the parse-time state, which fits the current no-op but not a working setter.

The fix is to have setRegionLists assign the list it is given. I store the reference as passed rather than copying it. That matches how the constructor keeps the parsed list and how getRegionLists hands out the live list. It also lets a caller pass null to mean "no beacon regions", the same state as JSON without a beacon object. I am not adding validation such as stamping the core id onto each region. The parser does that when it builds them, and a caller supplying regions is probably working with ones that already carry the id.

Once regions can be replaced, callers otherwise need to check for both null and empty every time they ask "does this experience have beacons?". hasChildren already covers the same pattern for child ids. So I add hasRegions, which returns true only for a non-null, non-empty list. I also update the field comment so it no longer suggests the value is fixed at parse time.

For example, take an experience parsed from JSON whose beacon object has two region_lists entries. Today, after setRegionLists(emptyList), getRegionLists still returns the two parsed regions. With the change it returns the empty list, and hasRegions is false. For an experience without a beacon object, getRegionLists is null and hasRegions is false. After setRegionLists with a one-element list, getRegionLists returns that list and hasRegions is true. A test should pin down these three cases and check that setRegionLists(null) brings back the null result.

@@ -123,7 +123,7 @@
 
     /**
      * Null when the JSON has no beacon object. Otherwise it holds one XLRegion per region_lists
-     * entry.
+     * entry. setRegionLists can replace it later, for example after the regions are refreshed.
      */
     private List<XLRegion> mRegionLists;
 
@@ -461,7 +461,20 @@
         return mRegionLists;
     }
 
+    /**
+     * Replaces the beacon regions of this experience. Passing null marks the experience as having
+     * no beacon regions, the same as JSON without a beacon object.
+     */
     public void setRegionLists(List<XLRegion> regionLists) {
+        mRegionLists = regionLists;
+    }
+
+    /**
+     * True when at least one beacon region is attached, either parsed from the beacon object or
+     * set through setRegionLists.
+     */
+    public boolean hasRegions() {
+        return mRegionLists != null && !mRegionLists.isEmpty();
     }
 
     public List<Category> getCategories() {
